A binding currently writes its resolved value under exactly one variable name. When an expression has to store one computed result under several names (a chained assignment such as writing the same value into two variables), the parser has to build nested or repeated bindings, and the delegate may then be resolved more than once. A binding should be able to target a primary variable plus any number of further variables, resolving its expression once. Existing single-variable bindings must behave, print, compare and hash exactly as they do now.

Today `Binding` holds a single `VariableReference key` and a `Node delegate`. `evaluate` resolves the delegate once against the `Arguments` and `EvalContext`, stores `resolve.getValue()` under `this.key.getName()` and returns the resolved `Value`. That is the whole job of the class, and it covers only one target. If I want `a` and `b` to receive the same result, the only option is one binding wrapping another, or two bindings sharing a delegate. Sharing a delegate means `resolve` runs twice, which costs time and could differ if the expression depends on the arguments it just changed.

The natural place for multiple targets is the binding itself. It already owns the single point where the value is written into `arguments`, so writing it under several names there keeps the guarantee that the delegate is resolved exactly once. I am adding a second constructor taking the primary `VariableReference`, an array of extra targets, the `Node` and the `TaggedValue`. The existing three-argument constructor delegates to it with an empty array, so `new Binding(cast, parsedExpr, metrics)` in the expression parser compiles and behaves as before.

I considered replacing `key` with a list of keys outright, but that changes what `equals`, `hashCode` and `toString` produce for every existing binding, and it loses the distinction of a primary target that other code may probably rely on. Keeping `key` as it is and adding an `aliases` array beside it lets every single-target binding keep its present results unchanged, and only bindings that actually have aliases see anything new.

The array is cloned in the constructor so a caller cannot mutate the binding's targets afterwards. A null array is treated as no aliases rather than failing, since that is the only sensible reading. The shared empty `NO_ALIASES` constant is only ever read, never written, so passing it through `clone()` is harmless and yields a fresh empty array.

In `evaluate`, after the existing `arguments.put(this.key.getName(), resolve.getValue())`, a loop writes the same value under each alias name in array order. I call `resolve.getValue()` per put rather than holding it in a local, because I do not want to assume its declared type here; it is a plain accessor on an already resolved value, so repeated calls are probably cheap and return the same object. The method still returns `resolve`, so whatever consumes the binding's result sees nothing different. If an alias repeats the primary name, the second put writes the same value again, which is harmless.

Code that analyses parsed expressions, for example to find which variables an expression writes, can no longer learn that from `key` alone once aliases exist. So I am exposing a `getBoundVariables()` accessor that returns a fresh array with the primary key first and then the aliases in order. It returns references rather than names, because I would rather not assume what `getName()` returns beyond what `arguments.put` accepts.

`toString` currently concatenates the key, the separator produced by `decode(null, 127, null, "").intern()` and the delegate. I keep exactly that separator call, compute it once, and insert each alias preceded by the same separator between the key and the delegate. With no aliases the builder appends key, separator and delegate, which is the same text the concatenation gives now; `StringBuilder.append(Object)` also prints a null key as `null`, just as string concatenation does. I leave the encoded helper and its tables alone.

For `equals`, two bindings with the same key and delegate but different targets must not compare equal, so after the key comparison I add an `Arrays.equals` check on the aliases, which relies on `VariableReference.equals` as the key comparison already does. For single-target bindings both arrays are empty and the check passes, so the answer is the same as today. `hashCode` keeps its current formula and mixes in `Arrays.hashCode(this.aliases)` only when the array is non-empty, so the hash of every existing binding is identical to what it is now and the equals/hashCode contract holds.

As an example, take a binding of variable `a` to a delegate that resolves to a value of 5. Under the present lines `evaluate` puts 5 under `a` and returns that resolved value. Under the new lines, built with the three-argument constructor, it does exactly the same, and its string, equality and hash are unchanged. Built with the new constructor and aliases `b` and `c`, the delegate is still resolved once, 5 is put under `a`, then `b`, then `c`, the same resolved value is returned, `getBoundVariables()` yields `a`, `b`, `c`, and the string shows the three references separated by the existing separator before the delegate.

Only `java.util.Arrays` needs importing; everything else comes from the file or the standard library. The fields stay non-final as they are, and no public name changes.

A test should pin down that the three-argument constructor gives the same `toString`, `equals` and `hashCode` results as before, that a binding with aliases writes every name into the arguments while resolving the delegate a single time, that bindings differing only in aliases are unequal, that mutating the array passed to the constructor or returned from `getBoundVariables()` does not affect the binding, and that a null alias array behaves like an empty one.

@@ -1,27 +1,53 @@
 package com.dralatec.traceback.ads;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class Binding extends Node {
+    private static final VariableReference[] NO_ALIASES = new VariableReference[0];
+
     private VariableReference key;
+    private VariableReference[] aliases;
     private Node delegate;
 
     public Binding(VariableReference variableReference, Node node, TaggedValue taggedValue) {
+        this(variableReference, NO_ALIASES, node, taggedValue);
+    }
+
+    // Binds the resolved value of node to the primary variable and to every alias, resolving node only once.
+    public Binding(VariableReference variableReference, VariableReference[] aliases, Node node, TaggedValue taggedValue) {
         super(taggedValue);
         this.key = variableReference;
+        this.aliases = aliases != null ? aliases.clone() : NO_ALIASES.clone();
         this.delegate = node;
+    }
+
+    // Returns the primary variable followed by the aliases, in the order they are written.
+    public final VariableReference[] getBoundVariables() {
+        VariableReference[] result = new VariableReference[this.aliases.length + 1];
+        result[0] = this.key;
+        System.arraycopy(this.aliases, 0, result, 1, this.aliases.length);
+        return result;
     }
 
     @Override
     public final Value evaluate(Arguments arguments, EvalContext evalContext) {
         Value resolve = this.delegate.resolve(arguments, evalContext);
         arguments.put(this.key.getName(), resolve.getValue());
+        for (VariableReference alias : this.aliases) {
+            arguments.put(alias.getName(), resolve.getValue());
+        }
         return resolve;
     }
 
     @Override
     public final String toString() {
-        return this.key + decode(null, 127, null, "").intern() + this.delegate;
+        String separator = decode(null, 127, null, "").intern();
+        StringBuilder builder = new StringBuilder().append(this.key);
+        for (VariableReference alias : this.aliases) {
+            builder.append(separator).append(alias);
+        }
+        return builder.append(separator).append(this.delegate).toString();
     }
 
     @Override
@@ -41,6 +67,9 @@
         } else if (binding.key != null) {
             return false;
         }
+        if (!Arrays.equals(this.aliases, binding.aliases)) {
+            return false;
+        }
         Node node = this.delegate;
         if (node != null) {
             return node.equals(binding.delegate);
@@ -57,7 +86,11 @@
         if (node != null) {
             i = node.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        if (this.aliases.length != 0) {
+            result = result * 31 + Arrays.hashCode(this.aliases);
+        }
+        return result;
     }
 
     private static int keyOffset = 219;
